The template test crams saving, editor use and restoring into one method and leaves most of the template behaviour unchecked. Nothing shows that a saved template is shown again when its screen is reopened. Nothing shows that restoring the picture template brings back the default. Nothing shows that the picture and video templates are stored apart, so saving one must leave the other alone. The video template's saved value is never checked before it is restored. These behaviours should each be pinned by their own focused test, so a failure points at the behaviour that broke.

Today the second test, templatesAreSavedUsedByTheEditorAndRestored, walks one long path. It opens the picture template screen and checks that it starts with Constants.TEMPLATE_DEFAULT_ADV_PICTURE. It types a custom template, saves through menu item 1 and checks that the screen finishes. It then turns on EDITOR_ADV_MODE, opens the advanced editor, picks one image and expects "<div><img src='<thumb_0>'/></div>" in the text field. After that it types "<video_>" into the video template screen and saves it. It opens a fresh video screen, presses menu item 2, and expects AppUtil.getAdvBlogEntryVideoTemplate to return Constants.TEMPLATE_DEFAULT_ADV_VIDEO.

That path leaves gaps in the template screen's own job. The screen shows the default when nothing is stored, so it probably loads whatever is stored. No assertion proves that a reopened screen shows the saved text, though a user relies on exactly that. Restoring is covered only for videos. The saved video value "<video_>" is never read back; the test jumps straight to restoring it. If the save were a no-op, the final assertion would still pass, because the default would be returned either way. Nothing guards against the two actions writing the same preference key either.

The mixing also hides causes. If the editor step fails, the video assertions never run. A reader can't tell whether saving, rendering or restoring broke.

I will split the method into four tests and give each the setup it needs. Robolectric gives every test a fresh application, and the "PICCER" preferences are reset with it, so the split tests don't leak state into each other.

Two small helpers keep the new tests readable. templateText reads R.id.template_text from a TemplateActivity as a string, the same cast and lookup the old code used inline. saveTemplate opens a screen for an action, sets the text, presses menu item 1 and returns the activity. The video test needs that activity as the context for AppUtil.getAdvBlogEntryVideoTemplate, just as the old code passed videos. I leave the isFinishing check out of the helper. The old code asserted it only for the picture screen, and I don't want to claim more about the video screen than the code already does.

The first test, pictureTemplateIsSavedAndShownWhenReopened, keeps the original opening checks unchanged: default text, set, save, finishing. It then reopens the picture screen and expects "<div><img src='<thumb_>'/></div>". It also opens the video screen and expects Constants.TEMPLATE_DEFAULT_ADV_VIDEO, which pins that saving pictures left videos alone. Under the present code the reopened text is never looked at, so a screen that always showed the default would pass. Under the new test it fails.

The second test, savedPictureTemplateIsUsedByTheEditor, saves the same picture template through the helper. It then runs the unchanged editor part: the EDITOR_ADV_MODE commit, Harness.open, Harness.pick at index 6 with the jpeg, and the "<thumb_0>" expectation. It keeps throws Exception because the Harness media and jpeg calls probably throw checked exceptions. The first test no longer needs that clause.

The third test, pictureTemplateIsRestoredToTheDefault, is new. It saves "<p><thumb_></p>" and reopens the screen. It checks that the screen shows that text, which proves the save took effect before anything is restored. It then presses menu item 2 on that screen and reopens once more, expecting Constants.TEMPLATE_DEFAULT_ADV_PICTURE. The old test expected that menu item 2 on the video screen stores the default, because it asserted that AppUtil returned it afterwards. I expect the picture screen behaves the same way, since both actions run in the same activity. I still have to check that the restore is stored, not only put into the field. Reading the value from a newly opened screen covers that either way.

The fourth test, videoTemplateIsSavedAndRestoredWithoutTouchingThePictureTemplate, takes over the old video lines and tightens them. After saving "<video_>" it asserts that AppUtil.getAdvBlogEntryVideoTemplate returns "<video_>", which is the check that was missing. It also asserts that a reopened video screen shows "<video_>" and the picture screen still shows its default. Then it restores through menu item 2 on a fresh video screen, exactly as before. It keeps the original assertion that AppUtil returns Constants.TEMPLATE_DEFAULT_ADV_VIDEO, and it also checks that a reopened video screen displays the default.

Take the video input "<video_>". Today the only observed value is the one after restore, the default, and an ignored save would still be green. Under the new tests the value right after saving must be "<video_>", both from AppUtil and on screen, and the picture screen must still read Constants.TEMPLATE_DEFAULT_ADV_PICTURE. For the picture input "<p><thumb_></p>", today nothing runs at all. The new test expects that string on reopening, then the default after restoring.

Every assertion in the old method survives in one of the new tests with the same expected values, so no check is dropped or loosened. The settings test and the change and entries helpers stay as they are. Only the template part of the file is reorganised, and no production names change.

@@ -82,8 +82,21 @@
 		return Robolectric.buildActivity(TemplateActivity.class, new Intent(action)).setup().get();
 	}
 
+	/** The template text as the screen shows it. */
+	private static String templateText(TemplateActivity screen) {
+		return ((EditText) screen.findViewById(R.id.template_text)).getText().toString();
+	}
+
+	/** Types a template and saves it as the user does. */
+	private static TemplateActivity saveTemplate(String action, String value) {
+		TemplateActivity screen = template(action);
+		((EditText) screen.findViewById(R.id.template_text)).setText(value);
+		shadowOf(screen).clickMenuItem(1);
+		return screen;
+	}
+
 	@Test
-	public void templatesAreSavedUsedByTheEditorAndRestored() throws Exception {
+	public void pictureTemplateIsSavedAndShownWhenReopened() {
 		TemplateActivity pictures = template(Constants.INTENT_ACTION_TEMPL_ADV_PICS);
 		EditText text = (EditText) pictures.findViewById(R.id.template_text);
 		assertEquals(Constants.TEMPLATE_DEFAULT_ADV_PICTURE, text.getText().toString());
@@ -91,16 +104,40 @@
 		shadowOf(pictures).clickMenuItem(1);
 		assertTrue(pictures.isFinishing());
 
+		assertEquals("<div><img src='<thumb_>'/></div>", templateText(template(Constants.INTENT_ACTION_TEMPL_ADV_PICS)));
+		assertEquals(Constants.TEMPLATE_DEFAULT_ADV_VIDEO, templateText(template(Constants.INTENT_ACTION_TEMPL_ADV_VIDEO)));
+	}
+
+	@Test
+	public void savedPictureTemplateIsUsedByTheEditor() throws Exception {
+		saveTemplate(Constants.INTENT_ACTION_TEMPL_ADV_PICS, "<div><img src='<thumb_>'/></div>");
+
 		Harness.app().getSharedPreferences("PICCER", 0).edit().putBoolean("EDITOR_ADV_MODE", true).commit();
 		ActivityController<AdvancedEditorActivity> editor = Harness.open("t", "", "");
 		Harness.pick(editor, 6, Harness.media("external/images/media/1", "a.jpg", Harness.jpeg(20, 10)));
 		assertEquals("<div><img src='<thumb_0>'/></div>",
 				((EditText) editor.get().findViewById(R.id.text)).getText().toString());
+	}
 
-		TemplateActivity videos = template(Constants.INTENT_ACTION_TEMPL_ADV_VIDEO);
-		((EditText) videos.findViewById(R.id.template_text)).setText("<video_>");
-		shadowOf(videos).clickMenuItem(1);
+	@Test
+	public void pictureTemplateIsRestoredToTheDefault() {
+		saveTemplate(Constants.INTENT_ACTION_TEMPL_ADV_PICS, "<p><thumb_></p>");
+		TemplateActivity pictures = template(Constants.INTENT_ACTION_TEMPL_ADV_PICS);
+		assertEquals("<p><thumb_></p>", templateText(pictures));
+
+		shadowOf(pictures).clickMenuItem(2);
+		assertEquals(Constants.TEMPLATE_DEFAULT_ADV_PICTURE, templateText(template(Constants.INTENT_ACTION_TEMPL_ADV_PICS)));
+	}
+
+	@Test
+	public void videoTemplateIsSavedAndRestoredWithoutTouchingThePictureTemplate() {
+		TemplateActivity videos = saveTemplate(Constants.INTENT_ACTION_TEMPL_ADV_VIDEO, "<video_>");
+		assertEquals("<video_>", AppUtil.getAdvBlogEntryVideoTemplate(videos));
+		assertEquals("<video_>", templateText(template(Constants.INTENT_ACTION_TEMPL_ADV_VIDEO)));
+		assertEquals(Constants.TEMPLATE_DEFAULT_ADV_PICTURE, templateText(template(Constants.INTENT_ACTION_TEMPL_ADV_PICS)));
+
 		shadowOf(template(Constants.INTENT_ACTION_TEMPL_ADV_VIDEO)).clickMenuItem(2);
 		assertEquals(Constants.TEMPLATE_DEFAULT_ADV_VIDEO, AppUtil.getAdvBlogEntryVideoTemplate(videos));
+		assertEquals(Constants.TEMPLATE_DEFAULT_ADV_VIDEO, templateText(template(Constants.INTENT_ACTION_TEMPL_ADV_VIDEO)));
 	}
 }
